The region picker check only ever follows one path: the second province, then the second city. A city screen that always handed back the second city, whatever was tapped, would still satisfy it. It also never confirms that the province list stays open until the city result reaches it. Please cover choosing the other city of the same province. The city that comes back should be the one shown on the tapped row, under the right province and with the same result code. In both walks the province list should still be open before delivery.

The present walk opens the province list, taps position 1, and then taps position 1 again in the city list, where the row reads 深圳市. Every click in it uses the same index. That makes the walk a good description of the happy path, but a weak check that the tapped position matters at all on the city side.

Take a concrete slip: suppose the city screen ignored the position and always returned the second entry. With the present lines, the tap on position 1 yields 深圳市 and everything agrees, so the slip goes unnoticed. With a second walk that taps position 0, the city name handed back would be 深圳市 while the tapped row shows something else, and the comparison would fail. For a correct screen, the tap on position 0 gives back the name shown on row 0, and the existing tap on position 1 still gives 深圳市.

There is a smaller gap around timing. After the city tap, the walk asserts that the city screen is finishing, then delivers its result by hand. The comment there says the delivery is what makes the province screen finish, yet nothing checks the province screen before that point. If it closed as soon as it started the city list, a later check that it is finishing would pass for the wrong reason. Asserting that it is not finishing just before receiveResult turns the comment into something the test holds, and it belongs in both walks.

For the new case I read the label of row 0 from the city adapter and compare the returned full name with it, instead of writing down a city name. The property I care about is that the row the user sees is the city that comes back, and reading the label states that directly. A label alone could hide a data file with the same name twice, so I also require that it differs from 深圳市, and that the returned id differs from 440300, the id that goes with that city. The parent id must still be 440000, since the city hangs under the same province.

I considered varying the province instead, by tapping position 0 in the first list. That needs knowledge of how many cities the first province has in the area data, and it may well have none worth choosing. Staying with 广东省 changes a single variable, the city position, so a failure points straight at the city choice. Backing out of the city list without choosing is another candidate, but what the province screen should do then has to be settled first, so I leave it out.

Both walks need the same opening: an intent for ProvinceActivity carrying 213 under comein, a launch, and a wait until the province adapter holds two rows. I move that into one private helper returning the launched activity, so the wait cannot be forgotten in either walk. The helper declares throws Exception just as the existing test does, because it calls the same launch and waitUntil. The remark about 213 says it is checked below, which would be wrong once it sits at the bottom of the class, so I reword it to say that both tests check the value.

The rest of the walk I keep written out in the new test. The recorded city intent is needed twice, once to launch the city screen and once to match the result in receiveResult, and a helper hiding it would have to return several things together. A few repeated lines are easier to follow than a small holder class, and the existing test keeps its own sequence and assertions.

What the new case should pin down is therefore the whole result for position 0: code 213, the province name 广东省, the label of the tapped row, an id other than 440300 and the parent 440000. The opening comment of the class describes a single test, so it gains a sentence about the second walk. Two more static imports from org.junit.Assert, for the negative checks, are all the change needs from outside the class.

@@ -3,11 +3,14 @@
  * Choosing row 1 opens the city list for that province. Choosing a city finishes both screens,
  * passing back the province name and the city object. Results are not passed between activities
  * automatically in this setup. So the test launches the city screen from the recorded intent and
- * hands its result to the province screen with receiveResult.
+ * hands its result to the province screen with receiveResult. A second walk chooses the other city
+ * of the same province, so that the result is shown to follow the tapped row.
  */
 package com.ralnevio.zhihuijia.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +31,8 @@
 
     @Test
     public void theAreaFileFillsTheProvinceAndCityChoice() throws Exception {
-        // 个人设置“所在地区”一项打开省份选择的方式
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProvinceActivity.class);
-        // 213 comes back as the province screen's result code, as checked below.
-        intent.putExtra("comein", 213);
-        ProvinceActivity provinces = launch(ProvinceActivity.class, intent);
+        ProvinceActivity provinces = openProvinces();
         ListView list = (ListView) provinces.findViewById(R.id.provice_list);
-        // The test waits until both rows are in the adapter before reading any.
-        waitUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals("广东省", row(list, 1));
 
         // performItemClick with a null view still calls the item listener, here for position 1,
@@ -49,6 +46,7 @@
 
         cityList.performItemClick(null, 1, 1);
         assertTrue(cities.isFinishing());
+        assertFalse(provinces.isFinishing());
         // Delivering the city result by hand is what makes the province screen finish with its own
         // result.
         shadowOf(provinces).receiveResult(cityIntent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
@@ -64,6 +62,42 @@
         assertEquals("440000", city.getNparentid());
     }
 
+    @Test
+    public void theCityHandedBackIsTheOneOnTheTappedRow() throws Exception {
+        ProvinceActivity provinces = openProvinces();
+        ListView list = (ListView) provinces.findViewById(R.id.provice_list);
+        list.performItemClick(null, 1, 1);
+        Intent cityIntent = shadowOf(provinces).getNextStartedActivityForResult().intent;
+        CityActivity cities = launch(CityActivity.class, cityIntent);
+        ListView cityList = (ListView) cities.findViewById(R.id.provice_list);
+        String firstCity = row(cityList, 0);
+        assertNotEquals("深圳市", firstCity);
+
+        cityList.performItemClick(null, 0, 0);
+        assertFalse(provinces.isFinishing());
+        shadowOf(provinces).receiveResult(cityIntent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        assertTrue(provinces.isFinishing());
+        assertEquals(213, shadowOf(provinces).getResultCode());
+        Intent result = shadowOf(provinces).getResultIntent();
+        assertEquals("广东省", result.getStringExtra("name"));
+        CityBean city = (CityBean) result.getSerializableExtra("CITY_SEL_OBJ");
+        assertEquals(firstCity, city.getFullName());
+        assertNotEquals("440300", city.getNid());
+        assertEquals("440000", city.getNparentid());
+    }
+
+    private ProvinceActivity openProvinces() throws Exception {
+        // 个人设置“所在地区”一项打开省份选择的方式
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProvinceActivity.class);
+        // 213 comes back as the province screen's result code, as both tests check.
+        intent.putExtra("comein", 213);
+        ProvinceActivity provinces = launch(ProvinceActivity.class, intent);
+        ListView list = (ListView) provinces.findViewById(R.id.provice_list);
+        // Waits until both rows are in the adapter before a test reads any.
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        return provinces;
+    }
+
     static String row(ListView list, int position) {
         // Builds the row at position through the adapter and reads its item text view.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_my_listview_item))
